After the activity is recreated, for example by a rotation, the pager puts its earlier pages back without asking the adapter to create them. The new adapter does not know about those pages, so `getFragment` builds a second `FileListFragment` that is never on screen, and anything the caller does to it has no visible effect.

`getFragment` should return the page that was put back, and that tab should keep using it from then on. When the pager does ask for a page, it must never be handed a fragment that is already added. Tab order and fragment arguments stay as they are.

The adapter keeps one nullable field per tab, and both `createFragment` and `getFragment` fill that field on first use. The header comment draws a promise from this: code that reads a page through `getFragment` works on the fragment the pager shows. That holds only while every visible page has come out of this particular adapter instance.

It stops holding when the activity is recreated. `FragmentStateAdapter` saves references to its fragments and, on restore, takes them back from the fragment manager. For a restored item it does not call `createFragment`, because it already has a fragment for that id. The new adapter therefore starts with six null fields while the pager shows restored pages. `MainListFragment` builds a fresh adapter with `requireActivity()` and reads the current page through `pagerAdapter?.getFragment(currentTab)`, so it is exposed to exactly this gap.

Take the text tab, `TAB_TXT`, which is position 1. After recreation `txtFiles` is null, so today `getFragment(1)` runs `FileListFragment.newInstance(4)`, stores the result and returns it. That object is attached to nothing, and the page on screen is a different one. With the new lines, `getFragment(1)` still sees a null `txtFiles`, but it then asks the activity's fragment manager for the tag `f1`, finds the restored page, stores it in `txtFiles` and returns it. Only if there is no such fragment does it fall back to `newInstance(4)`.

The tag is the one `FragmentStateAdapter` gives each page when it adds it: the letter f followed by the item id. I build it from `getItemId(pos)` rather than from the bare position, so the two stay in step if the ids ever change. The format is a convention inside the ViewPager2 library and not a documented contract, which is a real cost, so I keep it in one small function with a comment. The obvious alternative is to save the fields myself, but the adapter's `saveState` and `restoreState` are final. Searching the manager's fragments by type would not tell six pages of the same class apart.

The field is still consulted before the manager. Within one adapter's lifetime the field is the better source, because `createFragment` writes to it whenever it makes a page. The manager can also hold pages from an earlier adapter, if the hosting screen was rebuilt inside the same activity and the pager state was not restored. Looking there first could then return a leftover even though this adapter already has its own page.

That leftover case also forces a change in `createFragment`. Suppose `getFragment(1)` adopts a leftover `f1` and the pager then asks for position 1. If `createFragment` simply returned `txtFiles`, the pager would receive a fragment that is already added, and the library's call to `setInitialSavedState` would throw an `IllegalStateException`. So `createFragment` reuses a cached fragment only when `isAdded` is false, and otherwise makes a new one and overwrites the field. A fragment that `getFragment` built early and nobody has attached is still reused, so that sequence gives the same instance as today. In the leftover case, a caller that asks again after the page is created gets the new page.

The lookup uses a safe cast to `FileListFragment`, so another pager in the same activity that happens to use the same tag for a different fragment class is ignored. Positions that fall through to the else branch of `getFragment` look up `TAB_OTHER`, which matches the field they share. The comments that promise a single fragment per tab become untrue, so they need rewording.

A test should recreate the activity with a page showing and check that `getFragment` for that tab returns the same object as the fragment manager holds, and that a second call returns it again. It should also check that `createFragment` reuses a fragment obtained early from `getFragment`, and that it returns a fresh one when the cached fragment is already added. The argument per tab is worth pinning too, since 1 maps to 4 and 2 maps to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the six pages of a ViewPager2 file browser, each a FileListFragment created with a
- * numeric argument. A fragment is created only once per tab and kept in its own nullable field.
- * After that, both createFragment and getFragment hand back the same instance, so code that reads
- * a page through getFragment works on the fragment the pager shows.
+ * numeric argument. Each tab's current fragment is kept in its own nullable field. Pages that the
+ * pager restores by itself never pass through createFragment, so getFragment picks those up from
+ * the fragment manager. Code that reads a page through getFragment thus works on the fragment the
+ * pager shows.
  */
 package app.filelist
 
@@ -13,8 +14,12 @@
 
 class FileTypePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
+    /** The manager that FragmentStateAdapter adds the pages to. */
+    private val fragmentManager = fa.supportFragmentManager
+
     /**
-     * Each field stays null until its tab is first requested, then holds that tab's only fragment.
+     * Each field stays null until its tab is first requested, then holds that tab's current
+     * fragment, whether it was created here or restored by the pager.
      */
     var allFiles: FileListFragment? = null
     var xlsFiles: FileListFragment? = null
@@ -44,26 +49,34 @@
      * (2) passes 1. Out-of-range positions get an uncached, argument-less fragment.
      */
     override fun createFragment(position: Int): Fragment = when (position) {
-        TAB_ALL -> allFiles ?: FileListFragment.newInstance(0).also { allFiles = it }
-        TAB_TXT -> txtFiles ?: FileListFragment.newInstance(4).also { txtFiles = it }
-        TAB_DOC -> docFiles ?: FileListFragment.newInstance(1).also { docFiles = it }
-        TAB_XLS -> xlsFiles ?: FileListFragment.newInstance(2).also { xlsFiles = it }
-        TAB_PPT -> pptFiles ?: FileListFragment.newInstance(3).also { pptFiles = it }
-        TAB_OTHER -> otherFiles ?: FileListFragment.newInstance(5).also { otherFiles = it }
+        TAB_ALL -> reusable(allFiles) ?: FileListFragment.newInstance(0).also { allFiles = it }
+        TAB_TXT -> reusable(txtFiles) ?: FileListFragment.newInstance(4).also { txtFiles = it }
+        TAB_DOC -> reusable(docFiles) ?: FileListFragment.newInstance(1).also { docFiles = it }
+        TAB_XLS -> reusable(xlsFiles) ?: FileListFragment.newInstance(2).also { xlsFiles = it }
+        TAB_PPT -> reusable(pptFiles) ?: FileListFragment.newInstance(3).also { pptFiles = it }
+        TAB_OTHER -> reusable(otherFiles) ?: FileListFragment.newInstance(5).also { otherFiles = it }
         else -> FileListFragment()
     }
 
+    /** The pager rejects a fragment that is already added, so only a detached one is reused. */
+    private fun reusable(fragment: FileListFragment?): FileListFragment? =
+        fragment?.takeUnless { it.isAdded }
+
+    /** FragmentStateAdapter tags each page it adds with "f" followed by the item id. */
+    private fun findAttached(pos: Int): FileListFragment? =
+        fragmentManager.findFragmentByTag("f${getItemId(pos)}") as? FileListFragment
+
     /**
      * Unlike createFragment, any position that is not one of the first five falls through to the
-     * cached "other" fragment.
+     * cached "other" fragment. A tab with no cached fragment takes over the restored page, if any.
      */
     fun getFragment(pos: Int): FileListFragment = when (pos) {
-        TAB_ALL -> allFiles ?: FileListFragment.newInstance(0).also { allFiles = it }
-        TAB_TXT -> txtFiles ?: FileListFragment.newInstance(4).also { txtFiles = it }
-        TAB_DOC -> docFiles ?: FileListFragment.newInstance(1).also { docFiles = it }
-        TAB_XLS -> xlsFiles ?: FileListFragment.newInstance(2).also { xlsFiles = it }
-        TAB_PPT -> pptFiles ?: FileListFragment.newInstance(3).also { pptFiles = it }
-        else -> otherFiles ?: FileListFragment.newInstance(5).also { otherFiles = it }
+        TAB_ALL -> allFiles ?: (findAttached(TAB_ALL) ?: FileListFragment.newInstance(0)).also { allFiles = it }
+        TAB_TXT -> txtFiles ?: (findAttached(TAB_TXT) ?: FileListFragment.newInstance(4)).also { txtFiles = it }
+        TAB_DOC -> docFiles ?: (findAttached(TAB_DOC) ?: FileListFragment.newInstance(1)).also { docFiles = it }
+        TAB_XLS -> xlsFiles ?: (findAttached(TAB_XLS) ?: FileListFragment.newInstance(2)).also { xlsFiles = it }
+        TAB_PPT -> pptFiles ?: (findAttached(TAB_PPT) ?: FileListFragment.newInstance(3)).also { pptFiles = it }
+        else -> otherFiles ?: (findAttached(TAB_OTHER) ?: FileListFragment.newInstance(5)).also { otherFiles = it }
     }
 
     /**
